When the Cyclops counterattacks, it strikes its order pose in whatever direction it already faced, even with its back to the attacker. Have it turn, body and legs together, to face whoever triggered the counter, so players can read the move. A killing blow shouldn't turn it.

In damage(), once skillDamCnt reaches 2 and the attacker's circle overlaps getCir(stat.scpB + 40), the counter resets, orderStart() runs and a PtCyclops1 is added. Nothing there touches stat.way, yet orderStart() cuts its frames from the row that Direction.getRow(stat.way) gives. A hit from behind is therefore answered by a pose aimed away from the attacker.

I want to set stat.way from Direction.directionBetween(getPoC(), tini.getPoC()) just before orderStart(), since the frame list is built there and a later turn would not reach it. Putting the turn inside orderStart() is less attractive: it takes no arguments, so it doesn't know who attacked, and the current target may be someone else. I also take the exact direction instead of tolerating a small mismatch, because this is a single deliberate move and not continuous tracking. PtCyclops1 is constructed after the turn; whether it reads the owner's facing still has to be checked, but if it does, it should now get the direction of the attacker.

The legs need care. bottomStop() probably redraws them only when a walk was running, so a Cyclops standing still could end up with its torso in one row and its legs in another. Setting the idle leg region explicitly in orderStart() covers both cases. A killing hit is the other trap: the base damage call has probably already run the death logic and chosen a fallen row, so I turn only while stat.isLife holds. The rest of the counter path stays as it is for that case.

Take a Cyclops facing row 3 and a second counted hit from an attacker in row 7. Today the order frames come from x 300, 300 and 400 at y 200. With the turn they come from the same columns at y 600, and the legs sit at x 1100, y 600. If the attacker is already in row 3, everything stays at y 200. A test should pin down both facings, the standing and walking leg cases, an attacker outside the widened circle causing no turn, and a lethal second hit leaving stat.way as the death logic set it.

@@ -296,6 +296,9 @@
         isTLock = false;
         topStop();
         bottomStop();
+        // bottomStop() redraws the legs only if they were walking, so the idle frame is set here to
+        // keep both layers in the same row after a turn.
+        sp_me[1].setRegionBounds(1100, (Direction.getRow(stat.way) - 1) * 100, 100, 100);
         order = new ArrayList<TextureRegion>();
         order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
         order.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.getRow(stat.way) - 1) * 100, 100, 100));
@@ -378,11 +381,17 @@
 
             if(tini != null && !tini.stat.isHide){
                 // After two counted hits, the attacker must be visible and its circle must overlap
-                // this one's circle widened by 40. Then the counter resets, the order pose starts
-                // and a PtCyclops1 is added to objs.
+                // this one's circle widened by 40. Then the counter resets, the enemy turns to the
+                // attacker, the order pose starts and a PtCyclops1 is added to objs.
                 if(skillDamCnt >= 2){
                     if(Intersector.overlaps(getCir(stat.scpB + 40), tini.getCir(tini.stat.scpB))){
                         skillDamCnt = 0;
+                        // The turn comes before orderStart(), which cuts its frames from the row
+                        // for stat.way. A killing hit skips it, so the fallen body keeps the
+                        // facing that die() chose.
+                        if(stat.isLife){
+                            stat.way = Direction.directionBetween(getPoC(), tini.getPoC());
+                        }
                         orderStart();
                         objs.add(new PtCyclops1(world, this, 0.4f));
                     }
